Choosing another type for a ticket throws away whatever the user entered in the additional fields, and choosing the first type again brings back only that type's own default values. One mis-tap therefore loses the ticket's data, and the model still reports changes after the user has gone back.

Values entered for a kind and type should come back when that same kind and type are selected again within one editing session, including when the current type is re-selected. If the type still defines the ticket's starting fields, returning to an otherwise unedited ticket should read as unchanged.

The `typeID` setter stores the new id, finds the kind whose id equals `kindID`, clears `additionalFields` and fills it with the fields of the matching type. Each new `AdditionalField` is built from the definition's own `it.value`. Whatever the old list contained is gone after `additionalFields.clear()`, and nothing else in the setter keeps a copy of it.

That hurts in the most ordinary case, which is picking a wrong type and correcting it. The initial list is built from `ticketDataModel.additionalFields`, so it carries the ticket's real values. The list built by the setter carries the values from the type definition. Going from one type to another and back therefore does not return to the starting point, although every visible selection is the same as before.

Take a ticket of kind K1 and type T1 with one additional field `f1`, whose value is "12", while the definition of T1 gives `f1` the value "". Under the present lines, setting `typeID` to T2 and then back to T1 leaves `f1` with "". With the new lines, "12" is remembered when T1 is left, and it is filled back in when T1 is selected again.

The same example affects `hasAnyChanges`, which compares the current hash with `originDataHash`. An additional field's value is part of that hash, so "" instead of "12" normally makes the model read as changed. TicketDataPresenter consults `hasAnyChanges` in several conditions, so a user who has undone the mistake is probably still treated as someone with unsaved edits. Restoring the value fixes this as well, without any change to how the comparison is made.

The main question is what to remember: whole field lists or only values. Keeping the lists and putting them back as they were looks simplest, but it has a trap when the current type is selected again. If a ticket starts with a type but with few or no additional fields, selecting that type today loads the full set from the definition. Replaying a remembered list would leave the set incomplete. I therefore keep taking the fields from the type definition, exactly as now, and overlay only the values by field id.

This choice has a limit that I accept. If the ticket holds a field that its type no longer defines, or if the definition has a different hint or extra fields, the rebuilt list differs from the starting one and `hasAnyChanges` stays true after the round trip. The present setter drops and adds fields in the same way, so this is no regression. Whether tickets and type definitions use the same field ids still has to be checked. I expect that they do, and where an id does not match, the definition's value is used as it is today.

The second question is which key the values belong to. The type id alone is not enough, because the type is looked up inside one kind and I do not want to assume that type ids are unique across kinds. I use the kind and the type together in a small data class, `FieldsOwner`, so map lookup works by value.

The key for the values being left cannot be read from the properties when the type changes. The kind is meant to be set before the type, so by the time the `typeID` setter runs, `kindID` already names the new kind, while the list still shows the fields of the old one. Moving from K1/T1 to K2/T3 would then file the old values under K2. For this reason the model keeps `additionalFieldsOwner`, which starts with the initial kind and type and moves only when the list is really rebuilt.

The same property handles the cases in which the list is left alone. A null type does not touch `additionalFields` today, and an unknown kind does not either, and both stay that way. In `switchAdditionalFields` the early return for an unknown kind comes before anything is remembered, so the owner still describes the fields on display. If the type goes from T1 to null and then to T1 again, the values are filed under T1 and read back from there.

Selecting the current type again becomes a visible difference. Today it resets every field to the definition's value. With the new lines, the present values are remembered first and then looked up under the same owner, so they survive. I think this is what a user expects, because confirming the same choice in a picker is no request to erase text. It also needs no special case, since `remember` runs before the lookup.

An emptied field deserves care. If the user clears "12" and the definition's value is "n/a", the field must come back empty and not as "n/a". `valueOf` falls back only when the map has no entry for the field id, and an empty string is an entry, so the cleared value is kept. A field that was never shown for that owner still starts with the definition's value. A type that does not exist in the kind still gives an empty list, and the values of the type that was left remain available.

Remembered values for types that are not selected must not count as edits. They stay out of `equals` and `hashCode`, and I say so in the comment on `equals`. Otherwise, a mere visit to T2 would make the ticket look changed for good. Their lifetime is that of the model instance, which suits an editing session: a new `EditTicketModel` starts from its `TicketDataModel` with nothing remembered. The initializers for the owner and the remembered values stand after `kindID`, `typeID` and `additionalFields`, so they read properties that are already set.

The order of notifications stays as it is. The setter stores the type, rebuilds the list and then calls `onTicketDataChange` once, so a listener sees the restored values. The new wrappers receive their value through the constructor and not through the `value` setter, so the overlay causes no additional callbacks. `additionalFields` also remains the same list instance, which matters if a view holds a reference to it.

Tests should pin down the round trip from T1 to T2 and back, with "12" restored and `hasAnyChanges` false when the definition matches the ticket's fields. A second test should change `f1` to "305" first and expect "305" after the round trip, with `hasAnyChanges` true. Further cases worth having are a round trip across two kinds that share a type id, a cleared value against a non-empty definition value, selecting the current type again, and a ticket that starts with a type but no fields and must still receive the full set from the definition.

@@ -2,8 +2,10 @@
  * Holds an editable copy of a ticket's fields, seeded once from a TicketDataModel. It notifies an
  * optional IChangesListener after every setter call and every change to an additional field's
  * value. Changing typeID rebuilds the additional-field list from the kind that matches kindID, so
- * the kind should be set before the type. A hash of all edited fields is taken at construction,
- * and hasAnyChanges detects edits by comparing against it. isReadyToSave answers yes or no for
+ * the kind should be set before the type. Values entered for a kind and type are remembered for as
+ * long as the model lives and are filled back in when that kind and type are selected again. A
+ * hash of all edited fields is taken at construction, and hasAnyChanges detects edits by comparing
+ * against it; remembered values of other types do not count. isReadyToSave answers yes or no for
  * saving, while checkRequiredFields applies the same rules but reports each missing field through
  * an IRequiredTicketFieldsListener.
  */
@@ -69,6 +71,10 @@
             field = value
             changesListener?.onTicketDataChange()
         }
+    /**
+     * Changing the kind alone leaves additionalFields as it is. Until the next type is set, the
+     * list still belongs to the kind and type recorded in additionalFieldsOwner.
+     */
     var kindID: String? = ticketDataModel.selectedKind?.id
         set(value) {
             field = value
@@ -76,21 +82,14 @@
         }
     /**
      * A non-null type looks up the kind with the current kindID and replaces additionalFields with
-     * that type's fields, sorted. A type not found in that kind gives an empty list. An unknown
-     * kind or a null value leaves the list as it is.
+     * that type's fields, sorted. Values entered earlier for the same kind and type are filled back
+     * in, and every other field starts with the value from the type. A type not found in that kind
+     * gives an empty list. An unknown kind or a null value leaves the list as it is.
      */
     var typeID: String? = ticketDataModel.selectedType?.id
         set(value) {
             field = value
-            value?.let {
-                ticketDataModel.kinds.firstOrNull { it.id == kindID }?.let {
-                    additionalFields.clear()
-                    additionalFields.addAll(it.types.firstOrNull { it.id == value }?.additionalFields
-                        ?.map { AdditionalField(it.id, it.name, it.hint, it.value) }
-                        ?.sorted() ?: listOf())
-
-                }
-            }
+            value?.let { switchAdditionalFields(it) }
             changesListener?.onTicketDataChange()
         }
 
@@ -135,6 +134,17 @@
         .toMutableList()
 
     /**
+     * The kind and type whose fields additionalFields holds right now. It can lag behind kindID and
+     * typeID, because a new kind, a null type or an unknown kind does not rebuild the list.
+     */
+    private var additionalFieldsOwner = FieldsOwner(kindID, typeID)
+
+    /**
+     * Left out of equals and hashCode, so a visit to another type is not an edit in itself.
+     */
+    private val enteredFieldValues = EnteredFieldValues()
+
+    /**
      * Declared after every hashed property because initializers run in declaration order. Placed
      * earlier, hashCode would read fields that are not yet initialized.
      */
@@ -142,6 +152,9 @@
 
     /**
      * Reverting an edit to its starting value restores the hash, so the model reads as unchanged.
+     * This includes going back to the starting kind and type, provided that the type still defines
+     * the fields the ticket started with. Example: T1 to T2 and back to T1 gives false if nothing
+     * else was edited.
      */
     fun hasAnyChanges() = this.hashCode() != originDataHash
 
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Compares the edited values only; ticketDataModel and both listeners are left out.
+     * Compares the edited values only; ticketDataModel, both listeners and the values remembered
+     * for types that are not selected are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -245,6 +259,55 @@
     }
 
     /**
+     * Remembers the values on display and then rebuilds additionalFields for the given type of the
+     * current kind. The fields always come from the type definition; only their values are restored.
+     * Selecting the current type again therefore keeps its values and adds any field that the list
+     * lacked. Does not notify changesListener, which is left to the typeID setter.
+     */
+    private fun switchAdditionalFields(newTypeID: String) {
+        val kind = ticketDataModel.kinds.firstOrNull { it.id == kindID } ?: return
+        val newOwner = FieldsOwner(kindID, newTypeID)
+
+        // Must run before the lookup below, as newOwner may equal the current owner
+        enteredFieldValues.remember(additionalFieldsOwner, additionalFields)
+        additionalFieldsOwner = newOwner
+
+        val newFields: List<AdditionalField> = kind.types.firstOrNull { it.id == newTypeID }?.additionalFields
+            ?.map { AdditionalField(it.id, it.name, it.hint, enteredFieldValues.valueOf(newOwner, it.id, it.value)) }
+            ?.sorted() ?: listOf()
+
+        additionalFields.clear()
+        additionalFields.addAll(newFields)
+    }
+
+    /**
+     * The type is looked up inside one kind, so the type id alone does not identify a set of fields.
+     */
+    private data class FieldsOwner(val kindID: String?, val typeID: String?)
+
+    /**
+     * Holds the last seen additional-field values of every kind and type that has been left.
+     */
+    private class EnteredFieldValues {
+        private val valuesByOwner = mutableMapOf<FieldsOwner, Map<String, String>>()
+
+        /**
+         * Copies the values, so later edits to the fields do not change what is remembered.
+         */
+        fun remember(owner: FieldsOwner, fields: List<AdditionalField>) {
+            valuesByOwner[owner] = fields.associate { it.id to it.value }
+        }
+
+        /**
+         * An empty remembered value counts as entered; defaultValue is used only for a field that
+         * has not been remembered for this owner.
+         */
+        fun valueOf(owner: FieldsOwner, fieldID: String, defaultValue: String): String {
+            return valuesByOwner[owner]?.get(fieldID) ?: defaultValue
+        }
+    }
+
+    /**
      * Called after any edit, with no detail about which field changed.
      */
     interface IChangesListener {
